When several slots are torn down in one go and the command for one of them fails, the run stops there. The slots after it are never attempted, the closing log line never appears, and the user gets only "Teardown fails.", with no hint of which slot failed or which were skipped.

A failure on one slot should not keep the others from being torn down. The form log should name each failing slot as it happens and always close the run, and the user should finally be told how many slots failed, out of how many, and which ones. A run without failures should look as it does today.

The background part of this action is one loop inside one try block. It logs "Teardown starts.", sends a Teardown.ClearReservationAction command for each entry of modules, and logs "Teardown ends." once the loop is through. The only catch sits outside the loop, so the first exception from CommandManager leaves the loop for good. Nothing in the catch knows which slot was being handled, because the loop variable is out of scope by then. That is why the dialog can say no more than "Teardown fails."

Take three slots with the values 3, 5 and 7, and let the command for 5 throw. Under the present lines slot 3 is torn down, slot 5 fails, and slot 7 never gets its command. The form log holds "Teardown starts." and nothing from this loop after it, and the dialog reads "Teardown fails." The user cannot tell that 3 is done, that 5 needs attention, or that 7 was not touched. The general log has the exception, but only mentions a slot if the exception text happens to.

The commands look independent of each other. Each one carries its own slot value, nothing from one call is passed on to the next, and the return value is not used. So I see no reason in this code for slot 7 to wait on slot 5. The try block therefore belongs around the single command, with failing slots gathered as the loop goes on. With the same example, 3 and 7 are torn down, the form log gets "Teardown fails for slot 5." between the start and end lines, and the run finishes with "Teardown fails for 1 of 3 slots: 5." in both the form log and the dialog.

The smaller alternative is to keep stopping at the first failure and only put the slot into the message. That would mend the wording, but the user would still have to work out which slots come after the failing one and start again for them. For an operation where the user picks several slots and confirms once, working through the whole selection is what they asked for. I also considered offering a retry from the background thread, but that means a question dialog holding up a pool thread, and the user can already start the action again.

I do not want to put the inner try straight into the anonymous Runnable. The loop is already deeply indented there, and the bookkeeping would bury the start and end of the run. Two private methods on the action read better: tearDownSlots runs the commands and returns the slots that threw, and reportFailures turns that list into one sentence. The Runnable is then left with the order of events. Both methods are private and the class still has its implicit constructor, so TeardownApplicationContext, which adds a new TeardownAction(), is unaffected.

The order at the end needs some thought. An error dialog probably blocks until it is closed, so "Teardown ends." should go out before it; otherwise the form log looks unfinished while the user reads the message. I log the end line right after the loop in every case and then report failures if there are any. When the list is empty, the form log gets exactly the two lines it gets today and no dialog appears. When every slot fails, say 3 and 5, the sentence is "Teardown fails for 2 of 2 slots: 3, 5.", which needs no special wording.

The outer catch stays. It no longer sees exceptions from the slot commands, but logging or the dialog itself could still throw, and the task would otherwise die silently on the pool. Its generic "Teardown fails." is still right for that, since no slot is to blame. I add a short comment so that nobody later takes it for the place where slot failures end up.

There is a cost. If the cause is shared, such as a lost connection, every remaining slot is now tried and fails in turn, and each attempt may take its own time to give up. I accept that: the commands still run one by one, so the load is no greater than that of a successful run, and the summary makes a common cause obvious. Telling shared causes from slot-specific ones would need knowledge of the exception types that CommandManager throws, which still has to be checked. By the same token only a thrown exception counts as a failure; if a command can signal trouble through its result, that goes unnoticed, just as it does now.

For the general log I keep the warn call on the exception that the present catch makes, and use the error call that takes a message and the exception, as the end of execute already does, so the slot stands beside the stack trace. The command string must stay character for character the same, including the spelling of jumpping, because the command side probably matches on those parameter names. The list and the joining of names use plain loops and a StringBuilder, which fits the anonymous Runnable style and asks nothing of a newer Java version.

A test should pin down the middle failure first: with 3, 5 and 7 and an exception on 5, all three commands are issued in that order, and the final message names 5 alone. A second case should cover no failures, with the start and end lines only and no dialog. A third should let all slots fail and check that the end line is still logged, ahead of the summary. The header comment also has to say that a failing slot is passed over, since it describes the command loop.

@@ -2,12 +2,16 @@
  * Asks the user to confirm tearing down interface configurations, then runs a
  * Teardown.ClearReservationAction command on a pool thread for each selected ExportList slot that
  * passes the software-status and removed-module checks. The confirmation, the checks and the
- * submission all happen on the calling thread; only the command loop runs in the background. It
- * writes to the export action's form logger.
+ * submission all happen on the calling thread; only the command loop runs in the background. A slot
+ * whose command fails does not stop the slots after it; the failed slots are named to the user once
+ * the loop is through. It writes to the export action's form logger.
  */
 package com.ericsson.mlne.im.fa.config_migration.actions;
 
 import com.ericsson.mlne.utils.InterfaceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -64,17 +68,15 @@
 				public void run() {
 					try {
 						FORM_LOGGER.fatal("Teardown starts.");
-						for (String slot : modules) {
-							// Each slot value is quoted into the command string; commands run one
-							// by one in slot order.
-							CommandManager.getInstance().execute(
-									"Teardown.ClearReservationAction(slot:'"
-									+ slot 
-									+ "',jumpping:'false',table:'ExportableModuleTable',selectCol:'Selected')", 
-									null);
+						List<String> failedSlots = tearDownSlots(modules);
+						// Logged before the report, whose dialog may stay open for a while.
+						FORM_LOGGER.fatal("Teardown ends.");
+						if (!failedSlots.isEmpty()) {
+							reportFailures(failedSlots, modules.length);
 						}
-						FORM_LOGGER.fatal("Teardown ends.");
 					} catch (Exception e) {
+						// Failing slot commands are handled in tearDownSlots; only other trouble
+						// ends up here.
 						Logger.getLogger().warn(e);
 						Logger.getLogger().error(e);
 						appContext.showErrorDialog("Teardown fails.");
@@ -89,4 +91,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the teardown command for each slot, one by one in slot order. A slot whose command
+	 * throws is logged and passed over, so the slots after it still get their command.
+	 *
+	 * @return the slots whose command threw, in slot order; empty if there were none
+	 */
+	private List<String> tearDownSlots(String[] slots) {
+		List<String> failedSlots = new ArrayList<String>();
+		for (String slot : slots) {
+			try {
+				// The slot value is quoted into the command string.
+				CommandManager.getInstance().execute(
+						"Teardown.ClearReservationAction(slot:'"
+						+ slot
+						+ "',jumpping:'false',table:'ExportableModuleTable',selectCol:'Selected')",
+						null);
+			} catch (Exception e) {
+				String message = "Teardown fails for slot " + slot + ".";
+				Logger.getLogger().warn(e);
+				Logger.getLogger().error(message, e);
+				FORM_LOGGER.error(message);
+				failedSlots.add(slot);
+			}
+		}
+		return failedSlots;
+	}
+
+	/**
+	 * Names the failed slots in the form log and in an error dialog.
+	 */
+	private void reportFailures(List<String> failedSlots, int total) {
+		StringBuilder names = new StringBuilder();
+		for (String slot : failedSlots) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(slot);
+		}
+		String summary = String.format("Teardown fails for %d of %d slots: %s.",
+				failedSlots.size(), total, names);
+		FORM_LOGGER.error(summary);
+		appContext.showErrorDialog(summary);
+	}
 }
